Play requests that arrive before a reward ad has loaded are handled badly. If the game asks for the same ad twice while it is still loading, the ad plays twice: once on arrival, and again, unasked, when the replacement loads. Each such request also fires another load request for a key that is already loading. If the load fails, the request is never answered. The script side waits for a result forever, and the ad pops up later without being asked. One pending request per key should produce one playback, or a "not rewarded" result if loading fails.

Today `showRewardVideoTTAD` looks the key up in `m_Key2VideoAdMap`. When nothing is cached, it appends the key to `m_WaitPlayVideoList` without checking whether the key is already there, then calls `preloadRewardAD(key)`. The only guard in `preloadRewardAD` is the cached-ad check. Its own comment admits that pending loads are not tracked, so every call made while a load is in flight and no ad is cached sends another request.

These two gaps together cause an unasked replay. Take key "942651638", with the preload from `init` still pending, and two show requests. Under the present lines the wait list becomes ["942651638", "942651638"] and three load requests are in flight. The first load finds the key with `indexOf(key) >= 0`, removes one entry and calls `showRewardVideoTTAD`. That plays the ad, removes it from the map and, with no ad now cached for the key, sends yet another request. The second load then finds the remaining wait entry and plays the ad a second time. Nobody asked for that second playback. It was just a leftover queue entry.

The failure path is worse. `onError` only logs. A key sitting in `m_WaitPlayVideoList` stays there, and the script side, which expects a `Partner.Java2Js_RewardTTADResult` call after asking for a video, never gets one. The stale entry then waits for the next load of that key, which may come minutes later from some unrelated request, and plays the video when it arrives.

My plan has three parts. First, track in-flight loads in a `Set<String>` called `m_LoadingKeySet`. `preloadRewardAD` returns early when the key is cached or loading, and adds the key to the set just before `loadRewardVideoAd`. Both callbacks take it out again. Second, queue a key in `showRewardVideoTTAD` only if it is not already waiting, so the wait list holds each key at most once. Third, in `onError`, drop the waiting entry and report result 0 through `Java2Js_RewardTTADResult`, so the script always gets an answer.

The comment on `m_WaitPlayVideoList` hints at another approach: keep the duplicates and let every load consume one entry. But then the number of playbacks depends on how many loads happen to come back, and the duplicate requests are exactly what produce those extra loads. A wait list with one entry per key plus a single in-flight load per key gives a plain rule: one waiting request, one playback or one failure result. Another option is to retry the load on error instead of reporting failure. That could loop forever on an ad slot that has no fill, while the player stares at a game that is waiting. Reporting 0 lets the script recover. The next show request for that key queues it again and starts a fresh load, because the error callback has already cleared the loading mark.

The order inside `onRewardVideoAdLoad` matters. The loading mark must be cleared at the top of the callback, before the waiting-key branch calls `showRewardVideoTTAD`. That show calls `preloadRewardAD(key)` after removing the ad from the map, and that call has to go out to fetch the replacement. If the mark were still set, the key would end up with neither a cached ad nor a pending load. Clearing it first keeps the existing comment true: the show removes the ad from the map and preloads a replacement.

In `onError` I use the boolean returned by `List.remove(Object)`. It tells me whether a play request was waiting, so result 0 goes out only when someone asked for a video. A failed background preload stays silent, as today. Since the key now appears at most once, a single remove clears it completely.

With the new lines, the example above runs like this. The wait list is ["942651638"] after both requests. Both `preloadRewardAD` calls from the show requests return early because the `init` load is still in flight. That load arrives, clears the mark, plays once, and sends one replacement request. The replacement is simply cached when it arrives. If the `init` load had failed instead, the wait list would become empty and the script would receive `Partner.Java2Js_RewardTTADResult(0)`.

Callers will notice two changes. Repeated show requests for a key that is already waiting are merged: they give one playback and one reward result instead of several. A waiting request whose load fails now gets result 0 instead of silence. `m_WaitPlayVideoList` stays public with the same type, so the existing test assertions on `contains(KEY)` and `isEmpty()` still compile. They should still hold, since a single request still queues the key and a successful load still empties the list. The comments on the wait list, the preload guard and the queued branch of `showRewardVideoTTAD` are rewritten to match, and `HashSet` and `Set` need importing.

A test should do the following. Call show twice before the stub loader answers, and check that `loadRewardVideoAd` was invoked once, that the wait list holds the key once, and that after the load the ad was shown exactly once. A second test should fire `onError` with the key waiting, then check that the list is empty and that a later show issues a new load request.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import layaair.game.browser.ConchJNI;
 
@@ -36,10 +38,15 @@
             add("942651610");
         }};
     /**
-     * Holds keys whose play request came before their ad loaded. A key requested repeatedly may
-     * appear more than once, and each load removes one entry.
+     * Holds keys whose play request came before their ad loaded. A key appears at most once, so
+     * repeated requests during one load play the ad only once; a failed load drops the key.
      */
     public static List<String> m_WaitPlayVideoList = new ArrayList<String>();
+    /**
+     * Keys with a load request in flight. preloadRewardAD skips them so that only one request per
+     * key is pending at a time.
+     */
+    private static Set<String> m_LoadingKeySet = new HashSet<String>();
     /**
      * Cache of loaded ads by key. An entry means the key is ready to play and makes
      * preloadRewardAD skip it.
@@ -59,10 +66,9 @@
     }
 
     public static void preloadRewardAD(final String key) {
-        // Skips a key that already has a loaded ad. Pending loads are not tracked, so two calls
-        // before the first load finishes send two requests.
+        // Skips a key that already has a loaded ad or a load request still in flight.
         TTRewardVideoAd ttRewardVideoAd = m_Key2VideoAdMap.get(key);
-        if (ttRewardVideoAd != null) {
+        if (ttRewardVideoAd != null || m_LoadingKeySet.contains(key)) {
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -76,15 +82,25 @@
             .build();
 
         Log.d(TAG, "preloadRewardAD"+key);
+        m_LoadingKeySet.add(key);
         m_TTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "rewardVideoAd error msg:"+i+s);
+                m_LoadingKeySet.remove(key);
+                // A play request waiting on this load gets no ad; report it as not rewarded so the
+                // script side does not wait forever, and drop the request.
+                if (m_WaitPlayVideoList.remove(key)) {
+                    Log.e(TAG, "rewardVideoAd load failed, drop waiting play:" + key);
+                    Java2Js_RewardTTADResult(0);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.e(TAG, "rewardVideoAd Loaded" + key);
+                // Cleared first so the replacement preload started by a waiting show is not skipped.
+                m_LoadingKeySet.remove(key);
                 // The ad is stored before its listener is attached; the listener only fires later,
                 // during playback.
                 m_Key2VideoAdMap.put(key, ttRewardVideoAd);
@@ -152,11 +168,11 @@
             // replacement instead of returning early.
             ttRewardVideoAd.showRewardVideoAd(m_MainActivity);
             m_Key2VideoAdMap.remove(key);
-        } else {
+        } else if (m_WaitPlayVideoList.indexOf(key) < 0) {
             m_WaitPlayVideoList.add(key);
         }
         // In the queued branch no ad is cached, so this starts the load whose callback will play
-        // the waiting key.
+        // the waiting key, unless a load for it is already in flight, which will play it instead.
         preloadRewardAD(key);
     }
 
